When the user-center binding is constructed with one of its views missing, for instance because a layout variant leaves one out, nothing records it. The null is stored, and the first sign is a NullPointerException later, in whichever screen code happens to touch that field, far from the cause. Please make the binding write a warning to the Android log when it is constructed with missing views, naming every missing field and identifying the root view. A complete layout should log nothing. Construction must still succeed as it does today, with no new exceptions and no change to the fields or setters.

The constructor of UserCenterBaseBinding takes its views as parameters and copies them into public final fields. The assignments I am looking at, such as this.nameText = nameText and this.phoneText = phoneText, take whatever arrives. If a parameter is null, the field is null for the life of the object, and nothing in these lines says so. The constructor ends right after phoneText is stored, so a binding with a hole in it looks exactly like a complete one.

The cost shows up elsewhere. ActivateStatusFragment holds a UserCenterBaseBinding and goes straight to its fields, calling binding.toolbar.setBackgroundColor, binding.scrollView.setOnScrollListener and binding.activateButton.setText. With a null toolbar, the stack trace points at a background colour in a fragment, while the real fault is that the inflated layout had no such view. The subclass probably fills these parameters from an array of views found in the layout, so a missing or renamed id would arrive here as a plain null; that still has to be checked in UserCenterBinding, but the constructor accepts null either way.

This constructor is the right place for the diagnostic because it is the one point where all the views come together and where the root they belong to is still at hand as a parameter. Putting checks in the fragment would cover only the fields it uses and would need repeating in every other user of the binding. Logging from setHandler or setViewModel is no alternative either: both are abstract here, and by the time they run the useful moment has passed.

I want a warning and not an exception. A layout that leaves out a view on purpose may work today as long as nobody touches that field, and throwing from the constructor would break it. So the check only reads the fields, after the last assignment, and calls Log.w if something is absent. I collect the names first and write one line, because a layout that misses several views should give one readable message instead of a scatter of them.

The names in the message need a decision, since the constructor comment says two parameters are stored under other names: accumulateIntegral becomes accumulateText and orderStatusBuyerView becomes orderStatusView. I report the field names, because those are what appear in calling code and what a developer searches for after a failure. I note this in the constructor comment so that nobody looks for a parameter called accumulateText. The order-status entry is a binding and not a view, so the helper takes an Object and treats it like the rest.

Two inputs make the difference concrete. Suppose toolbar and phoneText are null and everything else is present. Under the present lines the object is built and the log stays empty. Under the new ones the object is built just the same, and one warning with the tag UserCenterBaseBinding reads "No view bound for toolbar, phoneText in " followed by the root's own string form. If all of them are non-null, the collected text is empty, the length test fails and nothing is logged, before or after.

The edge cases are small. The separator is added only when the text already holds a name, so a single missing view gives just that name with no stray comma. The root goes into the message through string concatenation, so even a null root prints as null and does not throw. I use the root's string form and do not look up its resource name, because a root without an id would make that lookup fail, and a diagnostic must not bring its own crash. Since the message is built only when something is missing, a healthy screen pays for a handful of null comparisons and one small StringBuilder.

Little else has to move. Both new methods and the tag are private, so UserCenterBinding keeps its inherited surface and its setViewModel and setHandler overrides still match. The constructor signature stays as it is, so the super call needs no attention. The one new dependency is android.util.Log, which is part of the platform. The list of names is written out by hand, so a view added later needs a matching entry; I say so in the method comment, since reflection over the fields would be heavier and would depend on names surviving a release build.

A test should build a small subclass with chosen arguments under a setup that captures Android logging. It should pin down that a full set produces no warning, that one null yields exactly that field name, and that two nulls yield one warning with both names separated by a comma. A case passing null for accumulateIntegral should expect accumulateText in the message, which fixes the naming choice. Each case should also confirm that the constructor returns normally and that the missing field really is null, so the diagnostic never turns into a guard.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for a user-center binding: it stores thirteen views, one of them a nested binding
  * for an included order-status layout, and declares handler and view-model setters for a subclass
- * to implement.
+ * to implement. Views that are missing when it is constructed are reported to the log, since they
+ * would otherwise only show up as a NullPointerException in the code that uses the binding.
  */
 package com.pritera.android.microbusiness.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,6 +21,8 @@
 
 public abstract class UserCenterBaseBinding extends ViewDataBinding {
     
+    private static final String TAG = "UserCenterBaseBinding";
+
     // views
     public final TextView creditText;
     public final Button activateButton;
@@ -44,6 +48,9 @@
     /**
      * Two parameters are stored under other names: accumulateIntegral becomes accumulateText and
      * orderStatusBuyerView becomes orderStatusView.
+     *
+     * A null view is accepted and stored as it is; it is only reported, under its field name, in a
+     * single warning once all fields are set.
      */
     protected UserCenterBaseBinding(final DataBindingComponent bindingComponent, final View root, final int localFieldCount
         , final TextView creditText
@@ -77,6 +84,44 @@
         this.lineServiceText = lineServiceText;
         this.nameText = nameText;
         this.phoneText = phoneText;
+        logMissingViews(root);
+    }
+
+    /**
+     * Logs one warning that names every field left null, or nothing when the layout is complete.
+     * The names are listed by hand, so a view added to this class needs an entry here as well.
+     */
+    private void logMissingViews(final View root) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "creditText", creditText);
+        appendIfMissing(missing, "activateButton", activateButton);
+        appendIfMissing(missing, "dealerLevelText", dealerLevelText);
+        appendIfMissing(missing, "avatar", avatar);
+        appendIfMissing(missing, "orderStatusView", orderStatusView);
+        appendIfMissing(missing, "scrollView", scrollView);
+        appendIfMissing(missing, "toolbar", toolbar);
+        appendIfMissing(missing, "nickNameText", nickNameText);
+        appendIfMissing(missing, "accumulateText", accumulateText);
+        appendIfMissing(missing, "feedbackText", feedbackText);
+        appendIfMissing(missing, "lineServiceText", lineServiceText);
+        appendIfMissing(missing, "nameText", nameText);
+        appendIfMissing(missing, "phoneText", phoneText);
+        if (missing.length() > 0) {
+            Log.w(TAG, "No view bound for " + missing + " in " + root);
+        }
+    }
+
+    /**
+     * Takes an Object because orderStatusView is a binding and not a view.
+     */
+    private static void appendIfMissing(final StringBuilder missing, final String name, final Object bound) {
+        if (bound != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
     /**
      * No dirty state lives here, so each implementation records its own bit and requests the
